When a shops response fails to decode, the only trace is the exception that propagates out of the serializer, and nothing records what was actually read. A response with a missing key, an unexpected element index or a key that appears twice gives no hint in the logs. A successful decode leaves no trace either. We want diagnostic logging around decoding: a warning that names the missing keys and the unknown index, and low-level detail about repeated keys and the decoded result. Exceptions, field values and the wire format must stay exactly as they are.

Decoding a GetShops happens in deserialize. It loops over decodeElementIndex, stores each value in a local, and sets one bit per key in seen: 1 for result, 2 for result_message and 4 for shops. The constructor then checks seen & 7 against 7 and calls throwMissingFieldException when a bit is clear. An index other than -1 or 0 to 2 throws UnknownFieldException(index). None of these paths writes anything. A failure is known only through whatever the caller, probably the repository's getShops, does with the exception it gets wrapped in a Result. A success leaves no record at all.

The file already uses nothing but the JDK, the Kotlin runtime, kotlinx.serialization and SerialHelper, so I use java.util.logging rather than pulling in a logging library. It is in the standard library and needs only two imports. A single private static Logger on GetShops, named after the class, is enough. The nested serializer can read it because nested classes reach the outer class's private statics. It stays private, so nothing outside relies on it.

For the missing-field path I log in the constructor, right before throwMissingFieldException. That is the one place that sees the final mask, whether the instance comes from deserialize or from some other use of the mask constructor. I rebuild the list of missing key names from the descriptor with getElementName, checking bits 0 to 2. That way the log shows the serial names (result_message, not resultMessage), just as the exception does. The loop and the StringBuilder are guarded by isLoggable(Level.WARNING), so they cost nothing when warnings are off. The throw null after the call stays, and so does the exception. The log line only comes first.

For unknown indices I log a warning with the index and the descriptor's serial name inside the default branch, right before the same UnknownFieldException is thrown. A repeated key is a subtler case. The comment in the switch points out that a repeat just sets the same bit again, and decodeSerializableElement for shops receives the previous value. A duplicate is therefore not an error, but it is worth knowing about. Right after decodeElementIndex I check whether the index is in 0 to 2 and its bit is already set, and log that at FINE with the element name. I do the check before the switch so all three cases share one line and no case gets its own copy. The bounds test keeps 1 << index from ever touching -1 or a stray index.

After endStructure I add a FINE summary with the result code, the mask and the shop count. The count is "missing" when shopsValue is still null, since the cast to List must not be dereferenced before the constructor has checked it. This log comes before the constructor call, so for an incomplete input the FINE summary prints first and then the constructor's warning. I accept that order, because the summary shows the raw mask that led to the warning. The message strings contain no apostrophes, because MessageFormat treats single quotes specially.

Take an input that has result "1" and result_message "" but no shops key. Today seen ends at 3, the constructor throws the missing-field exception, and nothing is logged. With the new lines the FINE summary reads result=1, keys mask=3, shops=missing. Then a WARNING names the missing keys as shops with seen mask 3, and the same exception follows. A complete input with two shops gives mask 7. Only the FINE summary appears, with shops=2, and the returned object is identical to today's. If result appears twice, the second read logs the repeated key result at FINE, and the later value still wins as before.

Nothing callers see changes. Every field, the hashCode and equals logic, the descriptor, serialize and the exceptions thrown are untouched. The map screen's use of getShops.shops and shop.hashCode keeps working as today. Serialization is left without logging, because it cannot fail on a fully built instance except through the encoder itself.

A test should attach a handler to the class's logger and decode three inputs. With shops missing, the test expects one WARNING that mentions shops and the mask 3, plus the usual missing-field exception. With a duplicated result key, it expects a FINE record naming result and a successful decode of the last value. With a complete input, it expects no WARNING records and a FINE summary that carries the shop count.

@@ -10,6 +10,8 @@
 import app.serial.SerialHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,7 @@
 @Serializable
 public final class GetShops {
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(GetShops.class.getName());
     public final String result;
     public final String resultMessage;
     public final List<Shops> shops;
@@ -42,6 +45,19 @@
     public GetShops(int seen, String result, String resultMessage, List<Shops> shops) {
         // All three fields are required
         if (7 != (seen & 7)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                // Names the keys whose bits are clear, using the serial names from the descriptor.
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 3; i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(GetShops.GetShopsSerializer.descriptor.getElementName(i));
+                    }
+                }
+                LOG.log(Level.WARNING, "GetShops: missing required keys [{0}], seen mask {1}", new Object[]{missing, seen});
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 7, GetShops.GetShopsSerializer.descriptor);
             // Ends the branch for Java's flow analysis, so the final fields below need no
             // assignment here; it is not reached because the call above throws.
@@ -157,6 +173,10 @@
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
+                if (index >= 0 && index < 3 && (seen & (1 << index)) != 0) {
+                    // Not an error, the later value wins, but worth knowing when reading a response.
+                    LOG.log(Level.FINE, "GetShops: repeated key {0}", descriptor.getElementName(index));
+                }
                 // -1 ends the loop, 0 to 2 pick a field, and any other index throws
                 // UnknownFieldException. A repeated key sets the same bit again, so it cannot make
                 // up for a different missing key.
@@ -180,10 +200,16 @@
                         seen |= 4;
                         break;
                     default:
+                        LOG.log(Level.WARNING, "GetShops: unknown element index {0} in {1}", new Object[]{index, descriptor.getSerialName()});
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Logged before the constructor check, so an incomplete input shows its raw mask here.
+                LOG.log(Level.FINE, "GetShops decoded: result={0}, keys mask={1}, shops={2}",
+                        new Object[]{resultValue, seen, shopsValue == null ? "missing" : ((List) shopsValue).size()});
+            }
             // A key that was never read leaves its local null and its bit clear, and the
             // constructor then throws before storing anything.
             return new GetShops(seen, resultValue, messageValue, (List) shopsValue);
